A cart item always reports the same exposure identity and, when it has no traffic source of its own, always reports the cart module. If the same item is shown on another cart surface, such as a mini cart, tracking cannot tell the two displays apart.

Let whoever displays an item optionally say which cart surface it is on. The exposure id should then differ per surface, and the surface should replace the cart module as the fallback traffic source. A traffic source recorded on the item still wins. Items with no surface given must track exactly as today.

The bean supplies exposure tracking from its own fields. `exposureId` joins `storeId`, `listingId` and `skuId`, and `trafficSourceTrackBean` builds a source from `internalLatestTrafficSourceModule`, or a plain `TrafficSourceTrackBean("cart")` when that module is null or empty. Nothing in either getter depends on where the item is displayed. An item with ids 12, 345 and 6 and no module is therefore "12_345_6" from "cart" on every surface.

That matters because an exposure id is what a tracker probably uses to decide whether it has already seen something. If a mini cart and the full cart page both show the item, the second display probably counts as a repeat of the first, and even if it is counted, its source reads "cart" in both cases. The information is missing from the item itself, so no getter can recover it. The code that displays the item has to provide it.

The setter of `trafficSourceTrackBean` looks like a natural way in, but it deliberately ignores assigned values, and its comment says so. Making it store a value could alter tracking for any code that assigns to it today and relies on nothing happening. It would also leave `exposureId` unchanged, which is half of the need. I prefer a separate optional property, `cartScene`, that both getters read.

I put `cartScene` last in the primary constructor with a default of null. Kotlin code that builds the bean with the present arguments still compiles, and `copy()` carries the scene along, which a property in the class body would not do. It also takes part in equality, which is reasonable because two items with different scenes track differently. It is a `var`, like `promotionInfo` next to it, so that a screen can set it on an item it has received. The getters read fields at access time, so a later assignment takes effect at once.

In the id, the scene goes at the end. With `cartScene` set to "mini_cart", the item above gives "12_345_6_mini_cart" instead of "12_345_6". The three numeric ids keep their positions, so anything that splits the id on underscores still finds them where they are now, even though the scene itself may contain an underscore. Putting the scene first would shift them. With a null scene the string is still "12_345_6".

For the traffic source, the scene only replaces the fallback. An item with an empty module and the scene "mini_cart" gives `TrafficSourceTrackBean("mini_cart")`, where it gives `TrafficSourceTrackBean("cart")` at present. If the module is "search", the other branch is taken whatever the scene is, because a recorded source says where the shopper came from, and the display surface should not overwrite that. Such an item still gets a separate id per scene, so its displays remain distinguishable.

An empty scene needs a decision. The module check already treats an empty string like null, and I follow the same rule for the scene. Otherwise an empty string would produce "12_345_6_" and a source with an empty module. One private property, `trackedScene`, turns empty into null, so both getters agree on what counts as unset. The literal "cart" moves into a private constant with the same value, which gives the fallback expression a readable name.

The program's `openGoodsDetails` in `CartStoreRvAdapter` takes a `CartStoreItemBean`, and `LatestItemComparator` compares such beans, so neither signature is affected by an additional property with a default. The class is `Serializable`, and a new field changes its default serial version. That is harmless if instances only travel between screens of the running app, which is probably the case, but it still has to be checked that no serialized item is kept across app updates. Any Java code that calls the full constructor would also need the additional argument.

A test should pin down the unset case first: null and an empty scene must both give "12_345_6" and the cart fallback. It should then check that "mini_cart" changes both the id and the fallback source, that an item with its own module keeps that module while its id still gains the scene, and that assigning `cartScene` after construction is reflected on the next read. A check that `copy()` keeps the scene covers the reason for placing it in the constructor.

@@ -2,7 +2,11 @@
  * Models one cart line item within a store, with listing, SKU, price, stock, promotion, gift and
  * prepayment data, and feeds it to exposure tracking by mapping the IExposureData members onto its
  * own fields. Each getter reads the fields at access time, so later changes to var fields such as
- * storeId show up in the tracked values.
+ * storeId or cartScene show up in the tracked values.
+ *
+ * cartScene is optional and names the cart surface that shows the item. When it is set, the same
+ * item has a separate exposure id on each surface, and the scene stands in for the cart module if
+ * the item carries no traffic source. Without it the item is tracked as a plain cart item.
  */
 package net.elrotia.shop.part.main.bean
 
@@ -37,7 +41,10 @@
     var promotionId:Long,
     val giftActivities: List<GiftActivityBean>?,
     val prepayment: CartPrepaymentBean?,
-    var promotionInfo: CartPromotionInfoBean?
+    var promotionInfo: CartPromotionInfoBean?,
+    // Cart surface that shows the item, e.g. "mini_cart". Null or empty means the plain cart. Set by
+    // the displaying code, and kept by copy().
+    var cartScene: String? = null
 ):IExposureData(), Serializable{
     override val exposurePrice: Long
         get() {
@@ -57,16 +64,24 @@
     override val exposureId: String
         get() {
             // Joins three ids with underscores, e.g. storeId 12, listingId 345 and skuId 6 give
-            // "12_345_6".
-            return "${storeId}_${listingId}_${skuId}"
+            // "12_345_6". A scene is appended last, so "mini_cart" gives "12_345_6_mini_cart" and
+            // the ids keep their positions.
+            val itemId = "${storeId}_${listingId}_${skuId}"
+            val scene = trackedScene
+            return if (scene == null) {
+                itemId
+            } else {
+                "${itemId}_${scene}"
+            }
         }
 
     override var trafficSourceTrackBean: TrafficSourceTrackBean?
         get() {
-            // Falls back to the cart module when the item carries no traffic source
+            // Falls back to the scene, or to the cart module without one, when the item carries no
+            // traffic source. A source recorded on the item always wins over the scene.
             return if (internalLatestTrafficSourceModule.isNullOrEmpty()){
                 // An empty module string takes this branch just as null does.
-                TrafficSourceTrackBean("cart")
+                TrafficSourceTrackBean(trackedScene ?: DEFAULT_TRAFFIC_MODULE)
             }else {
                 // Type and value are passed as stored, even when null; only the module decides the
                 // branch.
@@ -79,4 +94,15 @@
         }
         // Derived from the item fields, so assigned values are ignored
         set(value) {}
+
+    // The scene as tracking uses it: an empty string counts as unset, just as null does
+    private val trackedScene: String?
+        get() {
+            return cartScene?.takeIf { it.isNotEmpty() }
+        }
+
+    companion object {
+        // Module reported when the item has neither a traffic source nor a scene
+        private const val DEFAULT_TRAFFIC_MODULE = "cart"
+    }
 }
